Each refresh checks every cached metadata entry against the whole remote list to find stale ones, so the work grows with cached entries times remote entries. Large catalogues make this slow on the refresh thread. Stale detection should scale linearly and still remove exactly the same entries.

removeOldEntriesFromDb first loads all cached entries. For each one it then walks the full remote list until it finds a matching id. An entry that is still current stops the inner loop early. A stale entry always scans every remote entry. With 500 cached and 500 remote entries, that is up to 250,000 string comparisons on every refresh. The method comment itself states the cost as cached × remote. The method runs inside refreshMetadata, with the database open and before syncMetadata starts, so this cost delays the whole refresh.

The remote list does not change during this step. The only thing asked of it is whether a given id is present. So I collect the remote ids into a HashSet once and then test each cached id with contains. The total work becomes roughly cached + remote hash operations: about 1,000 for the example above instead of 250,000. I size the set from metadataRemote.size() so it does not need to rehash as it fills. Sorting both lists and merging them would also avoid the quadratic cost, but it is more code and changes the order of the inputs, and nothing here needs that order. The rest of the method stays as it is: the deprecatedEntries collection, the "added for deletion" logging and the deletion loop. The method comment describes the cost, so it has to be corrected too. I also need imports for HashSet and Set.

For edge cases, remote entries can have a null id; syncMetadata explicitly skips them. Today such an entry simply never matches, because ameC.getId().equals(null) is false. I leave null ids out of the set, so a cached entry still never matches them. Cached ids come from the database and are probably never null. The ids are probably Strings, since they are concatenated into file names and used as database keys.

A test should pin down the resulting set of deletions. With cached ids A, B, C and remote ids B, null and D, A and C are marked for deletion under both versions and B is kept. With an empty remote list, every cached entry is still removed.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -246,23 +248,21 @@
     
     /**
      * Finds cached ids that are absent from the remote list, then deletes their rows, fingerprint
-     * files and covers. The comparison is a nested scan, so the cost is cached × remote.
+     * files and covers. The remote ids are collected in a set first, so the cost is cached + remote.
      */
     private void removeOldEntriesFromDb(List<AndroidMetadataEntry> metadataRemote) {
         Log.d(this.getClass().getName(), "removeOldEntriesFromDb");
         // determine entries that are not used any more (because they are in the database but not in the metadata file)
         List<AndroidMetadataEntry> metadataCached = metadataDb.getAll();
         List<AndroidMetadataEntry> deprecatedEntries = new Vector<AndroidMetadataEntry>();
+        Set<String> remoteIds = new HashSet<String>(metadataRemote.size() * 2);
+        for (AndroidMetadataEntry ameR : metadataRemote) {
+            if (ameR.getId() != null) {
+                remoteIds.add(ameR.getId());
+            }
+        }
         for (AndroidMetadataEntry ameC : metadataCached) {
-            boolean found = false;
-            for (AndroidMetadataEntry ameR : metadataRemote) {
-                if (ameC.getId().equals(ameR.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if (!remoteIds.contains(ameC.getId())) {
                 deprecatedEntries.add(ameC);
                 Log.i(this.getClass().getName(), "added for deletion: "+ameC.getId());
             }
